When a column edit fails on the special column screen, the list can end up showing something the server never accepted. A refused rename keeps the new name on screen. A refused delete or reorder is only corrected if a follow-up load succeeds, so offline the column just disappears. That reload can also wipe out other edits still awaiting an answer.

A failed rename, delete or reorder should immediately return to the last state the server confirmed, even offline, keep other unanswered edits on screen, and then refresh from the server. An empty server list should also leave no old rows behind.

The screen works optimistically: a rename, a delete or a drag shows in the adapter before its request is answered. That is the right feel for this list, but the adapter is then the only record of the columns. Once a local change has overwritten it, nothing in the activity remembers what the server last agreed to. Every recovery path therefore depends on asking the server again, and the rename has no recovery path at all.

Rename is the clearest case. `showRenameDialog` writes the typed name into the `Column` and calls `setData`, then `saveColumn` sends the request. On failure, the handler posts `result.info` and returns before it reaches the update branch. If column 9 is called "News" and the user types "Updates", a refusal leaves "Updates" on the row. With the new code the row goes back to "News" as soon as the failure arrives.

Delete and reorder do call `loadColumns` on failure, but that only helps if the second request works. Take rows with ids [5, 9, 12] and delete 9 with no connection. Today the list becomes [5, 12], the delete fails, the reload fails too, and a failed load only shows its message and returns, so 9 stays missing although the server still has it. In the new code the failure itself rebuilds [5, 9, 12], and the reload becomes a refresh on top of that instead of the only remedy.

The reload has a second problem when edits overlap. It hands the server's list straight to `setList`, so if one delete fails while a drag is still unanswered, the answer can put back an order that the user has just changed. The root cause is the same: the code has one list where it needs two notions, what the server has confirmed and what is still waiting.

So I keep the confirmed columns in `confirmedColumns` and the unanswered edits in `pendingEdits`, oldest first. What the list should show is always the confirmed columns with the pending edits replayed over them. A success moves an edit into the confirmed state, a failure drops it and rebuilds the list, and a load replaces the confirmed state and rebuilds the list. One rule then covers all three kinds of edit and any mix of them.

The alternative that the code suggests is to give each handler its own undo: keep the old name, or the removed row and its index. That breaks down with overlapping edits. If a column is renamed from A to B and then to C, and both requests fail, the undo of the second rename would restore B, a name the server never accepted. With replay, the first failure still shows C because that rename is pending, and the second failure shows A. Sending edits strictly one at a time would also avoid the overlap, but a single unanswered request would then block every later edit, and the timing of requests would change for no other gain.

Names need separate care. The confirmed list and the adapter hold the same `Column` objects, and a rename writes into the object before the server agrees. I could copy the columns, but I would be relying on a copy facility that I have not checked `Column` for. `confirmedNames` keeps the accepted name by `column_id` instead, and `showColumns` resets every name from it before replaying edits. Sharing the objects has a benefit too: anything else updated on a displayed column, such as its topic count, survives a rebuild.

Reordering has to tolerate ids that it does not know. The order sent after a drag is a snapshot, and a column may be created while that request is open. `Reorder` sorts by position in the snapshot and puts unknown ids after all known ones; since the sort is stable, they keep their relative order. If the user deletes 9 and then drags, the snapshot lacks 9, so a later failure of the delete may show 9 at the end until the reload brings the server's order. That is acceptable for a short moment, because the row is at least there.

Positions are the other weak spot. Both dialogs capture the row's `position` when they open, and a load can replace the list before the user confirms. Today `removeAt(position)` could then take out the wrong row while the request names the right id. Since the new code identifies columns by id everywhere else, I look the row up through `rowIndexOf` at the moment the edit is made. If the row has already gone, the request is still sent and the server decides.

On a successful rename, the server's copy should still replace the row, as it does now. The copy also has to enter `confirmedColumns`, otherwise a later rebuild would bring back the old object. If a newer rename of the same column is waiting, its name is applied to the copy first, so an answer for "B" does not briefly overwrite the "C" on screen. I keep `setData` for this single row instead of rebuilding, because a full `setList` on every success is needless disruption.

`saveColumn` serves create and rename through a nullable `isCreate` flag, and the two now differ in substance: a rename is a pending edit, while a create shows nothing until the server returns the column. I split them into `createColumn` and `renameColumn`. A refused create still only shows its message, since there is nothing to undo. The request contents stay the same: create sends a name, rename sends a name and the column id.

An empty answer from the server deserves a fix along the way. The present `else` branch hides the RecyclerView but leaves the old rows in the adapter, so creating a column afterwards makes the view visible with the stale rows above the new one. Going through `showColumns` empties the adapter and hides the view together. The reverse also works: undoing the delete of the only column makes the list visible again without waiting for a load.

One visible addition is that a failed rename now also triggers a reload, as the other two edits do. The refusal may mean that the column has changed or gone elsewhere, so asking again is worthwhile. One race remains: a load answered with data from before an edit was confirmed can still show the older state, as it can today, and I leave that alone. The groups and actions that open this screen pass only a group id through `start` or `launch`, so none of this reaches them.

Tests should drive the request listeners with chosen answers. The main cases are a refused rename returning to the old name, and a refused delete restoring [5, 9, 12] when the reload also fails. Two renames of one column failing in turn should end on the original name. A load arriving during an unanswered delete must not bring the row back, and an empty load followed by a create should leave exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's columns in a draggable list, where the user can create, rename, delete and
  * reorder columns and open a column's details. loadColumns fills ColumnAdapter from the server.
- * Every edit changes the adapter first and then sends its request. A failed delete or reorder
- * calls loadColumns again to restore the server's list. groupId must be read by readParams before
+ * A rename, delete or reorder changes the adapter first, then sends its request and waits in
+ * pendingEdits for the answer. A failed one is undone from the last confirmed columns, and
+ * loadColumns then refreshes them from the server. groupId must be read by readParams before
  * any request is built, because every request is scoped by it. The details screen returns an
  * updated topic count through onActivityResult.
  */
@@ -77,6 +78,51 @@
      * Passed to the details screen and matched in onActivityResult to recognise its result.
      */
     private val detailsRequestCode = 80
+    /**
+     * The columns as the server last confirmed them, without the pending edits. The Column objects
+     * are shared with the adapter.
+     */
+    private val confirmedColumns = arrayListOf<Column>()
+    /**
+     * Confirmed names by column_id, kept apart because a rename writes into the shared Column
+     * object before the server has accepted it.
+     */
+    private val confirmedNames = hashMapOf<Long, String?>()
+    /**
+     * Edits already shown in the list whose requests are not answered yet, oldest first.
+     */
+    private val pendingEdits = arrayListOf<ColumnEdit>()
+
+    /**
+     * A change shown before the server has accepted it. applyTo repeats it on a list of columns.
+     */
+    private sealed class ColumnEdit {
+        abstract fun applyTo(columns: MutableList<Column>)
+
+        class Rename(val columnId: Long, val name: String?) : ColumnEdit() {
+            override fun applyTo(columns: MutableList<Column>) {
+                columns.forEach {
+                    if (it.column_id == columnId) it.name = name
+                }
+            }
+        }
+
+        class Delete(val columnId: Long) : ColumnEdit() {
+            override fun applyTo(columns: MutableList<Column>) {
+                columns.removeAll { it.column_id == columnId }
+            }
+        }
+
+        class Reorder(val columnIds: List<Long>) : ColumnEdit() {
+            override fun applyTo(columns: MutableList<Column>) {
+                // Columns missing from the order, such as newly created ones, go last.
+                columns.sortBy {
+                    val index = columnIds.indexOf(it.column_id)
+                    if (index < 0) columnIds.size else index
+                }
+            }
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,9 +165,8 @@
         // RecyclerView are offset by the header count.
         addHeaderAndFooter()
         adapter?.apply {
-            // Only taps on the row's more icon open the action dialog; inside this lambda, adapter
-            // is the callback parameter, not the activity field.
-            setOnItemChildClickListener { adapter, view, position ->
+            // Only taps on the row's more icon open the action dialog.
+            setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.iv_more) {
                     this@SpecialColumnActivity.adapter?.getItem(position)?.let { column ->
                         ColumnActionDialog(
@@ -132,16 +177,7 @@
                                 AlertDialogPlus(this@SpecialColumnActivity).apply {
                                     setMessage(R.string.tip_delete_column)
                                     setPositiveButton(R.string.dialog_button_ok) {
-                                        // The row is removed locally before the delete request is
-                                        // sent. If the request fails, the list is reloaded from the
-                                        // server.
-                                        adapter.removeAt(position)
                                         deleteColumn(column.column_id)
-                                        // Hides the whole list, header included, once the last row
-                                        // is gone.
-                                        if (adapter.data.size == 0) {
-                                            binding.recyclerViewColumn.visibility = View.GONE
-                                        }
                                     }
                                     setNegativeButton(R.string.dialog_button_cancel) { }
                                     show()
@@ -149,7 +185,7 @@
                             }
                         ) {
                             // Second action of the dialog: rename.
-                            showRenameDialog(column, position)
+                            showRenameDialog(column)
                         }.show()
                     }
                 }
@@ -166,18 +202,13 @@
     }
 
     /**
-     * Renames optimistically: the row shows the new name at once, then saveColumn runs in update
-     * mode, and on success the server's copy replaces the row with the same column_id.
-     */
-    private fun showRenameDialog(column: Column?, position: Int) {
+     * Asks for the new name, starting from the current one, and passes it to renameColumn.
+     */
+    private fun showRenameDialog(column: Column) {
         TextInputDialog(this@SpecialColumnActivity,
             R.string.dialog_title_rename_column,
-            column?.name?.trim() ?: "",
-            saveListener = {
-                column?.name = it
-                adapter?.setData(position, column!!)
-                saveColumn(it, false, column?.column_id)
-            }).show()
+            column.name?.trim() ?: "",
+            saveListener = { renameColumn(column.column_id, it) }).show()
 
     }
 
@@ -236,11 +267,9 @@
     }
 
     /**
-     * Serves both create and rename. The column id is sent only when isCreate is false; a null
-     * isCreate is treated like true. Example: renaming id 9 sends name plus columnId 9, and the
-     * returned column replaces the adapter row whose column_id is 9.
-     */
-    private fun saveColumn(name: String?, isCreate: Boolean? = true, column_id: Long? = 0) {
+     * Not optimistic: the new column is shown only once the server has returned it.
+     */
+    private fun createColumn(name: String?) {
         val builder = CreateGroupColumnRequest.Builder(
             groupId,
             object : CreateGroupColumnRequest.Listener() {
@@ -257,40 +286,72 @@
                         return
                     }
 
-                    // Update mode returns early and never appends, even when the response carries
-                    // a column.
-                    if (isCreate == false) {
-                        adapter?.data?.let { list ->
-                            list.forEachIndexed { index, column ->
-                                if (column_id != null && column_id == column.column_id && respData?.column != null) {
-                                    respData.column?.let {
-                                        adapter?.setData(index, it)
-                                    }
-                                }
-                            }
-                        }
-
-                        return
-                    }
-
-                    // Create mode appends the new column and shows the list again in case it was
-                    // hidden when empty.
-                    if (respData?.column != null) {
+                    // Appends the new column and shows the list again in case it was hidden when
+                    // empty.
+                    respData?.column?.let { column ->
+                        confirmedColumns.add(column)
+                        confirmedNames[column.column_id] = column.name
                         binding.recyclerViewColumn.visibility = View.VISIBLE
-                        adapter?.addData(respData.column!!)
+                        adapter?.addData(column)
                     }
                 }
             })
-        if (isCreate == false) builder.columnId = column_id
         builder.name = name
         RequestTagHandler.instance.sendRequest(this, builder.execute())
     }
 
     /**
-     * On success nothing is done, since the adapter already holds the new order; on failure the
-     * server order is reloaded.
+     * Shows the new name at once. On success the server's copy replaces the row with the same
+     * column_id; on failure the row returns to its confirmed name.
+     */
+    private fun renameColumn(columnId: Long, name: String?) {
+        val edit = ColumnEdit.Rename(columnId, name)
+        pendingEdits.add(edit)
+        val index = rowIndexOf(columnId)
+        if (index >= 0) {
+            adapter?.getItem(index)?.let {
+                it.name = name
+                adapter?.setData(index, it)
+            }
+        }
+        val builder = CreateGroupColumnRequest.Builder(
+            groupId,
+            object : CreateGroupColumnRequest.Listener() {
+                override fun onResult(
+                    result: ApiResult,
+                    respData: CreateGroupColumnRequest.RespData?
+                ) {
+                    if (isFinishing) return
+                    if (!result.isSucceed) {
+                        ToastUtils2.postShort(result.info)
+                        rejectEdit(edit)
+                        return
+                    }
+                    confirmEdit(edit)
+                    val column = respData?.column ?: return
+                    val confirmedIndex = confirmedColumns.indexOfFirst { it.column_id == columnId }
+                    if (confirmedIndex >= 0) confirmedColumns[confirmedIndex] = column
+                    confirmedNames[columnId] = column.name
+                    // A newer rename that still waits for its answer stays on screen.
+                    pendingEdits.forEach {
+                        if (it is ColumnEdit.Rename) it.applyTo(arrayListOf(column))
+                    }
+                    val row = rowIndexOf(columnId)
+                    if (row >= 0) adapter?.setData(row, column)
+                }
+            })
+        builder.columnId = columnId
+        builder.name = name
+        RequestTagHandler.instance.sendRequest(this, builder.execute())
+    }
+
+    /**
+     * The adapter already holds the new order, so success only confirms it; on failure the
+     * confirmed order is shown again.
      */
     private fun sortColumns(sorts: ArrayList<Long>) {
+        val edit = ColumnEdit.Reorder(sorts)
+        pendingEdits.add(edit)
         val builder = SetGroupColumnsRequest.SetColumnsBuilder(
             groupId,
             object : SetGroupColumnsRequest.SetColumnsListener() {
@@ -301,8 +362,10 @@
                     if (isFinishing) return
                     if (!result.isSucceed) {
                         ToastUtils2.postShort(result.info)
-                        loadColumns()
-                    }
+                        rejectEdit(edit)
+                        return
+                    }
+                    confirmEdit(edit)
                 }
             })
         builder.setSorts(sorts)
@@ -310,10 +373,17 @@
     }
 
     /**
-     * The row has already been removed locally; a failed request reloads the list so the column
-     * reappears.
+     * Removes the row before the request is sent; a failed request puts the column back.
      */
     private fun deleteColumn(columnId: Long) {
+        val edit = ColumnEdit.Delete(columnId)
+        pendingEdits.add(edit)
+        val index = rowIndexOf(columnId)
+        if (index >= 0) adapter?.removeAt(index)
+        // Hides the whole list, header included, once the last row is gone.
+        if (adapter?.data?.size == 0) {
+            binding.recyclerViewColumn.visibility = View.GONE
+        }
         val builder = DeleteGroupColumnRequest.DeleteColumnBuilder(
             groupId,
             columnId,
@@ -325,15 +395,58 @@
                     if (isFinishing) return
                     if (!result.isSucceed) {
                         ToastUtils2.postShort(result.info)
-                        loadColumns()
-                    }
+                        rejectEdit(edit)
+                        return
+                    }
+                    confirmEdit(edit)
                 }
             })
         RequestTagHandler.instance.sendRequest(this, builder.execute())
     }
 
     /**
-     * Replaces the whole adapter list with the server's columns.
+     * Data index of the row with this column_id, or -1. Looked up for each use, because a load can
+     * replace the rows while a dialog is open or a request is running.
+     */
+    private fun rowIndexOf(columnId: Long): Int =
+        adapter?.data?.indexOfFirst { it.column_id == columnId } ?: -1
+
+    /**
+     * Moves an accepted edit into the confirmed state; the list already shows it.
+     */
+    private fun confirmEdit(edit: ColumnEdit) {
+        pendingEdits.remove(edit)
+        if (edit is ColumnEdit.Rename) {
+            // Only the map is written, since the shared Column may already show a newer name.
+            confirmedNames[edit.columnId] = edit.name
+        } else {
+            edit.applyTo(confirmedColumns)
+        }
+    }
+
+    /**
+     * Undoes a refused edit at once, without needing the network, then refreshes from the server.
+     */
+    private fun rejectEdit(edit: ColumnEdit) {
+        pendingEdits.remove(edit)
+        showColumns()
+        loadColumns()
+    }
+
+    /**
+     * Shows the confirmed columns with the pending edits replayed over them. An empty result hides
+     * the RecyclerView instead of showing only the header.
+     */
+    private fun showColumns() {
+        val columns = ArrayList(confirmedColumns)
+        columns.forEach { it.name = confirmedNames[it.column_id] }
+        pendingEdits.forEach { it.applyTo(columns) }
+        adapter?.setList(columns)
+        binding.recyclerViewColumn.visibility = if (columns.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes the server's columns as the confirmed ones; pending edits stay visible on top.
      */
     private fun loadColumns() {
         val builder = GetGroupColumnsRequest.Builder(
@@ -351,14 +464,12 @@
                         ToastUtils2.postShort(result.info)
                         return
                     }
-                    // A null or empty column list hides the RecyclerView instead of showing only
-                    // the header.
-                    if (respData?.columns.isNullOrEmpty().not()) {
-                        binding.recyclerViewColumn.visibility = View.VISIBLE
-                        adapter?.setList(respData?.columns!!)
-                    } else {
-                        binding.recyclerViewColumn.visibility = View.GONE
-                    }
+                    // A null column list counts as an empty one.
+                    confirmedColumns.clear()
+                    confirmedNames.clear()
+                    respData?.columns?.let { confirmedColumns.addAll(it) }
+                    confirmedColumns.forEach { confirmedNames[it.column_id] = it.name }
+                    showColumns()
                 }
             })
         RequestTagHandler.instance.sendRequest(this, builder.execute())
@@ -370,7 +481,7 @@
                 TextInputDialog(
                     this@SpecialColumnActivity,
                     R.string.dialog_title_create_column,
-                    saveListener = { saveColumn(it) }).show()
+                    saveListener = { createColumn(it) }).show()
             }
             binding.tvColumnViewRules -> {
                 ImagePagerDialog(this).show()
